When the plugin is updated and its bundled enchant-names.yml gains new entries, the copy in the data folder never learns about them. The names still work because the bundled file acts as a fallback. But server owners cannot see or rename the new enchantments and levels without reading the jar. A reload should fill in any entries that are missing from the data-folder file, using the bundled values. It should keep every value the owner has already edited and report how many entries it added. A file that fails to parse must never be overwritten.

Today `reload` reads the data-folder file with `YamlConfiguration.loadConfiguration(customConfigFile)`. It then reads the bundled copy from `plugin.getResource`, if one exists, and attaches it with `setDefaults`. Lookups through `get()` therefore fall back to the bundled value whenever the owner's file lacks a key. That keeps the names working, but the fallback only exists in memory. The file on disk stays exactly as `saveDefault` first extracted it, because `saveDefault` skips extraction once the file exists. Every key added to the bundled file in a later release stays invisible to the person who edits names.

Callers read the names by looking up enchant class simple names and level numbers as strings. That lookup decides what goes into item lore, and one caller compares the result against "default". Those are exactly the entries an owner wants to find and rename, so making them appear in the file is the real need.

An example shows the difference. Suppose the bundled file holds keys "1" and "2", and the owner's file holds only "1: '&aOne'". With the present lines, `get().getString("2")` returns the bundled value and the file keeps its single entry. With the new lines, reload notices that "2" is not set in the owner's file. It copies the bundled value in, leaves "1" as '&aOne', saves the file, and logs "Added 1 missing enchant names to enchant-names.yml". A second reload finds nothing missing and touches neither the file nor the log.

The simplest route the code suggests is `options().copyDefaults(true)` followed by `save()`. Two things make that unsafe here. The first is the malformed-file case. `loadConfiguration` swallows a parse error, logs it, and hands back an empty configuration. Copying defaults into that and saving would replace the owner's whole file, mistake included, with the bundled names, and every edit would be lost. The second is that `copyDefaults` would stay switched on for the shared static object, which changes how `isSet` and later saves behave for everyone. So I load into a fresh `YamlConfiguration` myself, catching `IOException` and `InvalidConfigurationException`, and track whether the file parsed. When loading fails, `customConfig` is still the empty configuration with defaults layered on, as it is today, so lookups behave the same. A missing file is not read at all and gets no log line. That matches how `loadConfiguration` quietly ignores a missing file.

The merge runs only when the file parsed and a bundled copy exists. It walks `defConfig.getKeys(true)` and skips section nodes, so only leaf values are copied. For each leaf it checks `customConfig.isSet(key)`. With `copyDefaults` left at false, `isSet` ignores the defaults layer and answers only for values actually present in the owner's file. Getting this right matters, because `contains` would count defaults and report nothing as missing. Any key the owner set, including one set to the bundled value or to "default", counts as set and is never overwritten.

Saving happens only when at least one key is added, and it reuses the existing SEVERE message for save failures. If the save fails, the in-memory configuration still holds the added values, and the next reload simply tries again. I accept one trade-off. Rewriting the file through the API may drop comments on older server versions, but that only happens when something was actually missing. A file with a genuine syntax error is never written.

One edge case is a key that the owner holds as a plain value while the bundled file holds it as a section. Setting a child path would then replace the owner's value with a section. The names file is probably flat, keyed by class names and level numbers, so I do not guard against this. It is worth checking against the bundled file before relying on that assumption.

Nothing else has to change. `get`, `save` and `saveDefault` keep their behaviour, and callers still receive the same strings for every key. The one difference callers notice is that the data-folder file can now gain entries on reload. The header comment at the top describes reload as only parsing and layering defaults, so it needs a sentence about the merge and about why unparsable files are left alone. I need the `InvalidConfigurationException` import. The enhanced for loop needs no import for the key set.

A test should load a temporary data folder whose file lacks one bundled key. After `reload`, that key should be present in the file on disk, and an edited key should keep its custom value. It should also pin down that a file with broken YAML is byte-for-byte unchanged after `reload`, and that `get()` still falls back to the bundled names. A last check should confirm that a file already complete is not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Manages the shared enchant-names.yml configuration that display names are read from: reload
- * parses the data-folder copy and layers the jar's bundled copy underneath as defaults, get
+ * parses the data-folder copy and layers the jar's bundled copy underneath as defaults, then
+ * writes any bundled names the data-folder copy lacks back into it (a copy that fails to parse
+ * is left untouched so hand edits are never lost), get
  * reloads only while nothing is cached, save persists the cached object to that file, and
  * saveDefault extracts the bundled file when it is absent. Both the cached configuration and its
  * path are static, so every caller sees the same instance until reload replaces it.
@@ -13,6 +15,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -32,12 +35,47 @@
             customConfigFile = new File(plugin.getDataFolder(), "enchant-names.yml");
         }
 
-        customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean readable = false;
+        if(customConfigFile.exists()) {
+            try {
+                loaded.load(customConfigFile);
+                readable = true;
+            } catch(IOException | InvalidConfigurationException ex) {
+                plugin.getLogger().log(Level.SEVERE, "Could not load " + customConfigFile + ", bundled names will be used", ex);
+            }
+        }
+        customConfig = loaded;
 
         InputStream defConfigStream = plugin.getResource("enchant-names.yml");
         if(defConfigStream != null) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             customConfig.setDefaults(defConfig);
+
+            // Only a file that parsed cleanly is completed, so a broken file is never overwritten.
+            if(readable) {
+                addMissingNames(plugin, defConfig);
+            }
+        }
+    }
+
+    private static void addMissingNames(Plugin plugin, YamlConfiguration defConfig) {
+        int added = 0;
+        for(String key : defConfig.getKeys(true)) {
+            if(defConfig.isConfigurationSection(key) || customConfig.isSet(key)) {
+                continue;
+            }
+            customConfig.set(key, defConfig.get(key));
+            added++;
+        }
+        if(added == 0) {
+            return;
+        }
+        try {
+            customConfig.save(customConfigFile);
+            plugin.getLogger().info("Added " + added + " missing enchant names to " + customConfigFile.getName());
+        } catch(IOException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Could not save config to " + customConfigFile, ex);
         }
     }
 
